The exit-confirm and version-limit prompts build the same two-button choice dialog twice, and only the texts differ. Any change to how these prompts dismiss or call back has to be made in both places and can drift. Both should share one implementation and behave exactly as today.

showExitConfirmDialog and showVersionLimitDialog each get a CustomDialogOkNo from DialogFactory.getChoiceDialog. Each sets a message and gives the positive button a listener that dismisses the dialog and then calls okListener without a null check. Each gives the negative button a listener that only dismisses, and then calls show(). Only four things differ: the message, the positive label, the negative label, and the order in which the message and positive button are set. The exit prompt takes custom_dialog_whether_exit, custom_dialog_btn_exit and custom_dialog_alert_btn_negative. The version-limit prompt takes the caller's msg with the version_limit yes/no labels. Two hand-copied anonymous listener pairs are an easy place for the prompts to fall out of step, for example if one of them later stops dismissing before the callback.

I keep both public methods with their signatures and have each pass its texts to one private helper that takes the context, message, positive text, negative text and listener. I turn the version-limit body into that helper, because it is already parameterised on the message. Moving the shared code into DialogFactory would be the other option, but that class lives elsewhere and I should not reshape it here. The helper stays private, so no caller sees a new entry point.

The helper sets the positive button before the message, as the version-limit prompt does today. For the exit prompt that swaps the order of two setter calls. Nothing is displayed until show(), so the order is probably not observable, but it is worth checking against CustomDialogOkNo. The existing comments remain true: okListener is still required and still runs after dismiss(). A test should check that each prompt shows the same message and labels as before, that the positive button dismisses and then calls the listener, and that the negative button only dismisses.

For example, showExitConfirmDialog(ctx, l) still shows the custom_dialog_whether_exit text with the exit and negative labels, and pressing exit dismisses the dialog and then calls l. showVersionLimitDialog(ctx, "x", l) still shows "x" with the version_limit yes/no labels, and pressing no only closes the dialog.

@@ -41,27 +41,9 @@
 	 */
 	public static void showExitConfirmDialog(Context ctx,final OnClickListener okListener){
 		
-		final CustomDialogOkNo exitConfirmDialog=DialogFactory.getChoiceDialog(ctx);
-		exitConfirmDialog.setMessage(AndroidUtils.s(R.string.custom_dialog_whether_exit));
-		exitConfirmDialog.setPositiveButton(AndroidUtils.s(R.string.custom_dialog_btn_exit), new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				exitConfirmDialog.dismiss();
-				okListener.onClick(v);
-			}
-		});
-		
-		
-		exitConfirmDialog.setNegativeButton(AndroidUtils.s(R.string.custom_dialog_alert_btn_negative), new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				exitConfirmDialog.dismiss();
-			}
-		});
-		
-		exitConfirmDialog.show();
+		showChoiceDialog(ctx,AndroidUtils.s(R.string.custom_dialog_whether_exit),
+				AndroidUtils.s(R.string.custom_dialog_btn_exit),
+				AndroidUtils.s(R.string.custom_dialog_alert_btn_negative),okListener);
 		
 		
 	}
@@ -71,11 +53,19 @@
 	 * caller. okListener must be non-null because the yes button calls it unchecked.
 	 */
 	public static void showVersionLimitDialog(Context ctx,String msg,final OnClickListener okListener){
-		
+		showChoiceDialog(ctx,msg,AndroidUtils.s(R.string.custom_dialog_version_limit_btn_yes),
+				AndroidUtils.s(R.string.custom_dialog_version_limit_btn_no),okListener);
+	}
+	
+	/**
+	 * Shows the two-button choice dialog shared by the exit and version-limit prompts: the
+	 * positive button dismisses and then calls okListener unchecked, the negative only dismisses.
+	 */
+	private static void showChoiceDialog(Context ctx,String msg,String positiveText,String negativeText,final OnClickListener okListener){
 		
 		final CustomDialogOkNo yesNo=DialogFactory.getChoiceDialog(ctx);
 		
-		yesNo.setPositiveButton(AndroidUtils.s(R.string.custom_dialog_version_limit_btn_yes), new OnClickListener() {
+		yesNo.setPositiveButton(positiveText, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -84,12 +74,9 @@
 			}
 		});
 		
-		
-		
 		yesNo.setMessage(msg);
 		
-				
-		yesNo.setNegativeButton(AndroidUtils.s(R.string.custom_dialog_version_limit_btn_no), new OnClickListener() {
+		yesNo.setNegativeButton(negativeText, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
